Sprite2 is the base class for the choice menus and the text panel, and its key handling and soft-key dispatch are written out by hand over and over. Every key case in onKey repeats the same pair of flag assignments. Each of the three soft keys in update has its own near-identical block, and two of those blocks put their assignments in a different order from the third. Please fold the repetition so that each key maps to its slot in one place and the activation sequence is written once. Menus, panels and key behaviour must not change.

Today onKey maps device key codes onto flag slots. For each group of codes it writes the same two lines: GameScreen.keyHeldFlags at some slot and GameScreen.chunkFlags at the same slot both get numbers[2] != 0. Only the slot index changes between groups: numbers[1], numbers[3], numbers[4], numbers[5] and numbers[6]. That makes ten nearly identical lines. Adding a key or changing what a press records means touching every case, and a typo in one index would go unnoticed.

update has the same problem on a larger scale. There are three blocks, one each for left, right and top. Each checks that the widget is non-null and that either its chunk flag is set or MenuScreen2.canSelect accepts it. It then clears the chunk flag, clears GameScreen.selectionActive, sets MenuScreen2.activeTarget, clears GameScreen.blockInput, calls dispatchAction and sets activeTarget again. The blocks differ only in the widget field and the flag slot, plus one accidental difference: the top block assigns blockInput before activeTarget, while the other two do it the other way round. Each block also checks the same field for null a second time just before dispatching, even though only static assignments sit between the two checks.

I want two small private static helpers. The first takes a slot index and sets keyHeldFlags and chunkFlags at that slot to numbers[2] != 0. Every switch case collapses to one call. The switch itself stays because it is the real key-code-to-slot mapping, and the fall-through pairs (-39 with -2, -38 with -1, -22 with -7, -21 with -6, -5 with 10) read best as case labels. The second helper takes a Widget and a slot index and runs the whole activation sequence. update then becomes three calls followed by the unchanged clearBlockedKeys and clearKeyStates.

I considered a table lookup from key code to slot in place of the switch, but that adds a structure for five entries and hides the mapping. It does not make it clearer. I also considered making the activation helper an instance method that reads the fields itself. Passing the widget makes the three call sites show which soft key maps to which slot, which is what a reader needs. Both helpers are private static, so subclasses such as DualChoiceMenu, SingleChoiceMenu and TextPanel, which override update and render and call super, see no new API and no name clash.

Behaviour needs some care. Calls happen in the same order as the blocks did: left, then right, then top. Each call reads this.right or this.top only after the earlier call has returned, just as the original condition read the field after the previous block's dispatch. If dispatching left swaps the right widget, the new one is still the one tested. Inside the helper the widget is a parameter, so the inner null check really is dead and can go. Swapping the top block's blockInput and activeTarget assignments cannot be observed, because they are independent static writes with no call between them. In the key helper, numbers[2] != 0 is read once into a local instead of twice. The table is filled once in the static initialiser, so both flags still get the same value.

Take an example. For key -39, the present code sets keyHeldFlags[numbers[1]] and chunkFlags[numbers[1]] each to numbers[2] != 0 and breaks. The new code does exactly that through the helper. For update, take a state where left is non-null and chunkFlags[numbers[6]] is true, and right and top are null. Today the first block clears the flag, resets selectionActive and blockInput to numbers[0] != 0, sets activeTarget to numbers[7] around the dispatch, and the other blocks are skipped by their null checks. With the helper, the same writes and the same single dispatchAction happen, and the calls for right and top return at once on their null check.

If neither the flag nor canSelect holds for any widget, the old and new code both do nothing before clearBlockedKeys and clearKeyStates. The last case, for -5 and 10, had no break because it is the final case. It keeps no break, and the switch still does nothing for other codes.

A test should check, for each key code in the switch, that only the expected slot in both flag arrays changes. It should check that update dispatches left, right and top in that order when their flags are set, and clears each flag it acts on. It should also check that a null widget with its flag set leaves the flag untouched.

@@ -13,28 +13,23 @@
       switch(key) {
       case -39:
       case -2:
-         GameScreen.keyHeldFlags[numbers[1]] = numbers[2] != 0;
-         GameScreen.chunkFlags[numbers[1]] = numbers[2] != 0;
+         pressKey(numbers[1]);
          break;
       case -38:
       case -1:
-         GameScreen.keyHeldFlags[numbers[3]] = numbers[2] != 0;
-         GameScreen.chunkFlags[numbers[3]] = numbers[2] != 0;
+         pressKey(numbers[3]);
          break;
       case -22:
       case -7:
-         GameScreen.keyHeldFlags[numbers[4]] = numbers[2] != 0;
-         GameScreen.chunkFlags[numbers[4]] = numbers[2] != 0;
+         pressKey(numbers[4]);
          break;
       case -21:
       case -6:
-         GameScreen.keyHeldFlags[numbers[5]] = numbers[2] != 0;
-         GameScreen.chunkFlags[numbers[5]] = numbers[2] != 0;
+         pressKey(numbers[5]);
          break;
       case -5:
       case 10:
-         GameScreen.keyHeldFlags[numbers[6]] = numbers[2] != 0;
-         GameScreen.chunkFlags[numbers[6]] = numbers[2] != 0;
+         pressKey(numbers[6]);
       }
 
    }
@@ -54,44 +49,25 @@
 
    public void update() {
 
-      if (this.left != null && (GameScreen.chunkFlags[numbers[6]] || MenuScreen2.canSelect(this.left))) {
-         GameScreen.chunkFlags[numbers[6]] = numbers[0] != 0;
+      activate(this.left, numbers[6]);
+      activate(this.right, numbers[5]);
+      activate(this.top, numbers[4]);
+
+      GameScreen.clearBlockedKeys();
+      GameScreen.clearKeyStates();
+   }
+
+   // Dispatches the widget's action when its soft key was pressed or it can be selected directly.
+   private static void activate(Widget target, int keyIndex) {
+
+      if (target != null && (GameScreen.chunkFlags[keyIndex] || MenuScreen2.canSelect(target))) {
+         GameScreen.chunkFlags[keyIndex] = numbers[0] != 0;
          GameScreen.selectionActive = numbers[0] != 0;
          MenuScreen2.activeTarget = numbers[7];
          GameScreen.blockInput = numbers[0] != 0;
-         if (this.left != null) {
-            this.left.dispatchAction();
-         }
-
+         target.dispatchAction();
          MenuScreen2.activeTarget = numbers[7];
       }
-
-      if (this.right != null && (GameScreen.chunkFlags[numbers[5]] || MenuScreen2.canSelect(this.right))) {
-         GameScreen.chunkFlags[numbers[5]] = numbers[0] != 0;
-         GameScreen.selectionActive = numbers[0] != 0;
-         MenuScreen2.activeTarget = numbers[7];
-         GameScreen.blockInput = numbers[0] != 0;
-         if (this.right != null) {
-            this.right.dispatchAction();
-         }
-
-         MenuScreen2.activeTarget = numbers[7];
-      }
-
-      if (this.top != null && (GameScreen.chunkFlags[numbers[4]] || MenuScreen2.canSelect(this.top))) {
-         GameScreen.chunkFlags[numbers[4]] = numbers[0] != 0;
-         GameScreen.selectionActive = numbers[0] != 0;
-         GameScreen.blockInput = numbers[0] != 0;
-         MenuScreen2.activeTarget = numbers[7];
-         if (this.top != null) {
-            this.top.dispatchAction();
-         }
-
-         MenuScreen2.activeTarget = numbers[7];
-      }
-
-      GameScreen.clearBlockedKeys();
-      GameScreen.clearKeyStates();
    }
 
    // Decodes an obfuscated string; the last two bytes hold a 16-bit checksum of the result.
@@ -142,6 +118,14 @@
       }
    }
 
+   // Records a press of the key mapped to the given flag slot.
+   private static void pressKey(int index) {
+
+      boolean pressed = numbers[2] != 0;
+      GameScreen.keyHeldFlags[index] = pressed;
+      GameScreen.chunkFlags[index] = pressed;
+   }
+
    static {
       initStrings();
       initNumbers();
